The search screen's history behaves differently depending on how a search starts. The keyboard action, the search button and a hot-word tap each edit the history in their own way. At the 20-term limit, repeating a term drops the oldest entry on two paths but not on the keyboard path. A repeated term never moves to the top. Tapping a history label does not count as a search at all. An emptied history can leave its header showing.

The history should act like a recent-searches list. Every search, from any path, puts its term first, without duplicates and within the limit. The labels should always reflect what is stored.

The screen keeps a SearchBean whose list is stored oldest term first under the "SckeySearch"/"ScspSearch" keys. On each onResume the code reads the bean, takes its list into searchList and reverses that same list in place so the labels show the newest term first. Each search path then calls Collections.reverse again on the same list to get back to oldest-first before appending, and saves the bean. The order of one shared list object flips back and forth, and correctness depends on exactly one onResume happening between two searches.

That assumption is fragile. If the keyboard action fires twice before the child screen takes over, which is probably possible with a quick double press, the second call reverses an already oldest-first list. The new term then lands on the wrong end, and index 0 is no longer the oldest entry, so eviction removes the newest one. The maxStringNum comment already admits that the cap only holds "as long as index 0 is the oldest entry".

The three writing paths also disagree. The keyboard action evicts only inside the isAddString branch, so a repeated query keeps all twenty terms. The search button and the hot-word tap remove index 0 before the duplicate check, so with twenty stored terms a repeated query shrinks the history to nineteen and loses a term for nothing. The same user action gives different results depending on whether the user pressed the keyboard key or the on-screen button.

None of the paths moves a repeated term to the front. Take a stored list of "a","b","c", shown as c, b, a. A search for "a" finds the duplicate, sets isAddString to false and leaves the list as it was. On return the user still sees "a" last, even though it was the most recent search. A recent-searches list that ignores recency is the main gap I want to close.

Tapping a history label only starts SourceSearchList with the term. It does not touch the history, so reusing an old search never brings it back to the top. It also skips hidJp, unlike the keyboard and button paths that go through startIntenType. The hot-word tap builds its own intent too, so the keyboard can stay up over the result list on those two paths.

The display side has gaps as well. onResume only sets the views visible when the stored list is non-empty, and only hides them when the bean is null. A stored but empty list leaves the header and labels in whatever state they were in. The clear-history dialog hides the views when the read-back is null, but it never resets searchList or the labels' content. Between searches the labels are also never refreshed, because only onResume calls setLabels.

My plan is to stop reversing the stored list altogether. The stored list stays oldest first, exactly as saved today, so histories already on the device load unchanged and the stored format does not move. A new showSearchHistory builds searchList as a fresh ArrayList copy of the stored list and reverses only that copy. It sets the labels from it and gives llSearchLssu and lvSeacrData the same visibility: VISIBLE when the copy has entries, GONE otherwise. searchList keeps its meaning for the label click, since positions on lvSeacrData index the same newest-first copy the labels were built from.

A new recordSearch becomes the single place where the history changes. It creates the bean if it is missing and uses an empty list if the bean has none. It removes every existing copy of the term, walking the list from the end so index removals stay valid. It then drops index 0 while the list holds maxStringNum or more, appends the term, stores the list back, saves through tools.saveObject and calls showSearchHistory. Removing duplicates first means eviction only ever happens when a genuinely new term needs room. Removing all copies rather than the first one also tidies any saved history that already contains duplicates. I use a while loop for eviction instead of a single remove, so a saved list that somehow exceeds the cap is brought back within it.

I considered keeping the reverse-in-place approach and just aligning the eviction order across the three copies. That still leaves three copies to drift apart, the double-reverse hazard, and no move-to-front. Another option was storing the list newest first, but that would change what is already saved on devices and flip existing histories. Keeping storage as is and reversing only a display copy fixes the root cause and avoids both problems.

With those helpers, the keyboard action and the button keep their own text handling, including trimming and falling back to the hint. They then call recordSearch and startIntenType. The history label click reads the term from searchList before recording, because recordSearch rebuilds searchList and the same position may then hold a different term. It records that term and goes through startIntenType. The hot-word tap reads searchhot at the position, records it, still reports the id through getAddnum using the same position in wordlists, and goes through startIntenType. Both label clicks now hide the keyboard and still start SourceSearchList with request code 1 and the same "content" and "title" extras. onActivityResult therefore behaves as before.

onResume reads the bean and calls showSearchHistory, which also drops the stray new ArrayList<>() statement. The clear dialog keeps saving null and reading back, then calls showSearchHistory, so the labels are emptied and the views hidden in one place. One ordering changes: the history is now saved before the child screen is started rather than just after. Both happen in the same call, so nothing observable depends on it. I also need to update the class header, the searchList and maxStringNum comments, the label-click comment and the startIntenType comment, because each describes the reversal scheme or the old set of callers. The startIntenType signature and onViewClicked stay as they are. The generated view binding still calls onViewClicked with the clicked view, and the fragment that opens this screen with a plain Intent is unaffected.

Take the examples again. With a stored "a","b","c", a search for "a" through any path now stores "b","c","a" and shows a, c, b, where today it shows c, b, a. With twenty stored terms that include "x", searching "x" through the button today leaves nineteen terms, the oldest one gone. Under the new code "x" is removed, no eviction is needed, and it is appended, so twenty terms remain with "x" newest. A genuinely new term at twenty entries evicts exactly the oldest one, as the keyboard path does today. A double search before resuming now just records two terms in order, because nothing depends on the list's current orientation.

Edge cases I still need to handle: an empty stored list now hides the history views instead of leaving them as they were; a null list inside a non-null bean is treated as empty; the hint fallback in startIntenType stays for any term that arrives empty. Whether tools.readObject hands back a mutable list is probably already settled, since the current code mutates it in place; recordSearch relies on the same thing.

Tests should pin down several things. A repeated term moves to the front without growing the list. At twenty entries a repeated term keeps all twenty, whichever path fires. A new term at twenty evicts only the oldest. A history label tap moves its term to the front and opens the list with that term, not with whatever sits at that position afterwards. Two consecutive searches without a resume keep oldest-first storage. Clearing the history hides both views and empties the labels. A history saved by the current code, oldest first, must display newest first unchanged after the update.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that keeps a local history of up to 20 search terms, shows server hot words
  * as tappable labels, and opens SourceSearchList for the chosen term. The history lives in a
- * SearchBean stored through tools under fixed keys. onResume reads it and reverses it for display,
- * and each search path reverses it back, adds the term, starts the list screen and saves it again.
+ * SearchBean stored through tools under fixed keys, oldest term first. Every search path, including
+ * taps on history and hot-word labels, records its term as the newest entry, saves the history and
+ * refreshes the history labels before starting the list screen.
  * The pull-to-refresh layout reloads the hot words, and a hot-word tap also reports the word's id
  * to the server. Any child screen that returns result 3 also closes this one.
  */
@@ -85,14 +86,13 @@
     ImageView ivcancle;
 
     /**
-     * Shared between onResume, the three search paths and the history label click; its order flips
-     * each time one of them calls Collections.reverse.
+     * Newest-first copy of the stored history, rebuilt by showSearchHistory and used for the
+     * history labels and their click positions. The stored list itself is never reversed.
      */
     private List<String> searchList;
 
     /**
-     * Enforced only by removing index 0 before an append, so the cap holds as long as index 0 is
-     * the oldest entry.
+     * Enforced by recordSearch, which drops the oldest stored terms (index 0) until a new term fits.
      */
     private int maxStringNum = 20;//最大存储数量
     private SearchBean mSearchBean;
@@ -140,23 +140,8 @@
         super.onResume();
 
         mSearchBean = (SearchBean) tools.readObject(base, "SckeySearch", "ScspSearch");
-        if (mSearchBean != null) {
-            searchList = mSearchBean.getSearchList();
-            new ArrayList<>();
-            // The stored list keeps the oldest term first, so reversing it shows the newest term
-            // first; the search handlers reverse it back before editing.
-            Collections.reverse(searchList);
-            lvSeacrData.setLabels((ArrayList<String>) searchList);
-            // An empty stored list leaves the history views as they were; they are only hidden
-            // when nothing is stored at all.
-            if (searchList.size() > 0) {
-                llSearchLssu.setVisibility(View.VISIBLE);
-                lvSeacrData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llSearchLssu.setVisibility(View.GONE);
-            lvSeacrData.setVisibility(View.GONE);
-        }
+        // Rebuilds the labels from storage; an empty or missing history hides the history views.
+        showSearchHistory();
         tools.showNavKey(this);
 
     }
@@ -191,45 +176,8 @@
                         searchcontent = etSearchContent.getHint().toString();
                     }
 
-                    // With no stored history, an empty bean is created so the code below always
-                    // has a list to edit.
-                    if (mSearchBean == null) {
-                        mSearchBean = new SearchBean();
-                        List<String> list = new ArrayList<>();
-                        mSearchBean.setSearchList(list);
-                    }
-
-                    searchList = mSearchBean.getSearchList();
-                    // Undoes the newest-first order from onResume so index 0 is the oldest term
-                    // again and appending puts the new term last.
-                    Collections.reverse(searchList);
-                    boolean isAddString = true;
-
-                    // Stops at the first exact match. For example, with history ["a","b"] and
-                    // query "b", isAddString ends false and the list stays unchanged.
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (TextUtils.equals(searchcontent, searchList.get(i))) {
-                            isAddString = false;
-                            break;
-                        } else {
-                            isAddString = true;
-                        }
-                    }
-                    if (isAddString) {
-                        // Eviction runs only when a new term is added, so a repeated query keeps
-                        // every stored term.
-                        if (searchList.size() >= maxStringNum) {
-                            searchList.remove(0);
-                        }
-                        searchList.add(searchcontent);
-                    }
-                    mSearchBean.setSearchList(searchList);
-
-                    // The child screen is started before the save, but both happen in this call,
-                    // so the history is stored by the time the child appears.
+                    recordSearch(searchcontent);
                     startIntenType(searchcontent);
-
-                    tools.saveObject(base, "SckeySearch", "ScspSearch", mSearchBean);
                     return true;
                 }
 
@@ -259,15 +207,15 @@
             }
         });
         cgtuishop.setAdapter(shopCarTuiAd);
-        // The position indexes searchList, which onResume filled in the same newest-first order as
-        // the labels.
+        // The position indexes searchList, which showSearchHistory fills in the same newest-first
+        // order as the labels. The term is read before recording, because recording rebuilds
+        // searchList with the tapped term moved to the front.
         lvSeacrData.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Intent intent = new Intent(base, SourceSearchList.class);
-                intent.putExtra("content", searchList.get(position));
-                intent.putExtra("title", searchList.get(position));
-                startActivityForResult(intent, 1);
+                String content = searchList.get(position);
+                recordSearch(content);
+                startIntenType(content);
             }
         });
         lvrmSeacrData.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -275,46 +223,12 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Records a tapped hot word in the history, reports the click by id, then opens
                 // the result list for that word.
-                if (mSearchBean == null) {
-                    mSearchBean = new SearchBean();
-                    List<String> list = new ArrayList<>();
-                    mSearchBean.setSearchList(list);
-                }
-                searchList = mSearchBean.getSearchList();
-                Collections.reverse(searchList);
-                // Here the oldest entry is dropped before the duplicate check. At 20 entries,
-                // tapping a word already in the history still removes the oldest term.
-                if (searchList.size() >= maxStringNum) {
-                    searchList.remove(0);
-                }
-                boolean isAddString = true;
-
-                for (int i = 0; i < searchList.size(); i++) {
-
-                    if (TextUtils.equals(searchhot.get(position), searchList.get(i))) {
-                        isAddString = false;
-                        break;
-                    } else {
-                        isAddString = true;
-                    }
-
-
-                }
-                if (isAddString) {
-                    searchList.add(searchhot.get(position));
-                }
-                mSearchBean.setSearchList(searchList);
+                String content = searchhot.get(position);
+                recordSearch(content);
                 // wordlists and searchhot come from the same response, so the same position gives
                 // this word's id.
                 getAddnum(wordlists.get(position).getId());
-
-                Intent intent = new Intent(base, SourceSearchList.class);
-                intent.putExtra("content", searchhot.get(position));
-                intent.putExtra("title", searchhot.get(position));
-                startActivityForResult(intent, 1);
-                // Saved after the child screen is started; the returning onResume reads this saved
-                // list.
-                tools.saveObject(base, "SckeySearch", "ScspSearch", mSearchBean);
+                startIntenType(content);
             }
         });
 
@@ -326,8 +240,8 @@
      * @param searchcontent
      */
     private void startIntenType(String searchcontent) {
-        // Every caller here has already swapped an empty term for the hint; this check repeats the
-        // fallback for any other caller.
+        // The search box callers have already swapped an empty term for the hint, and history and
+        // hot-word terms are normally non-empty; this check repeats the fallback for any other case.
         if (TextUtils.isEmpty(searchcontent)) {
             searchcontent = etSearchContent.getHint().toString();
         }
@@ -337,6 +251,53 @@
         intent.putExtra("content", searchcontent);
         intent.putExtra("title", searchcontent);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Rebuilds searchList and the history labels from mSearchBean. The stored list keeps the
+     * oldest term first, so the display copy is reversed to show the newest term first; the
+     * stored list itself is left in its saved order.
+     */
+    private void showSearchHistory() {
+        searchList = new ArrayList<>();
+        if (mSearchBean != null && mSearchBean.getSearchList() != null) {
+            searchList.addAll(mSearchBean.getSearchList());
+            Collections.reverse(searchList);
+        }
+        lvSeacrData.setLabels((ArrayList<String>) searchList);
+        int visibility = searchList.size() > 0 ? View.VISIBLE : View.GONE;
+        llSearchLssu.setVisibility(visibility);
+        lvSeacrData.setVisibility(visibility);
+    }
+
+    /**
+     * Records a term as the newest history entry, saves the history and refreshes the labels.
+     * A term that is already stored is moved to the newest position instead of being kept where it
+     * was, and the oldest terms are dropped only when the new term would not otherwise fit.
+     *
+     * @param searchcontent
+     */
+    private void recordSearch(String searchcontent) {
+        if (mSearchBean == null) {
+            mSearchBean = new SearchBean();
+        }
+        List<String> stored = mSearchBean.getSearchList();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        // Removes every stored copy, so a history saved with duplicates is also cleaned up.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(searchcontent, stored.get(i))) {
+                stored.remove(i);
+            }
+        }
+        while (stored.size() >= maxStringNum) {
+            stored.remove(0);
+        }
+        stored.add(searchcontent);
+        mSearchBean.setSearchList(stored);
+        tools.saveObject(base, "SckeySearch", "ScspSearch", mSearchBean);
+        showSearchHistory();
     }
 
     @OnClick({R.id.llSearchQX, R.id.tvDelSearchLssu, R.id.ivcancle})
@@ -351,37 +312,8 @@
                     searchcontent = etSearchContent.getHint().toString();
                 }
 
-                if (mSearchBean == null) {
-                    mSearchBean = new SearchBean();
-                    List<String> list = new ArrayList<>();
-                    mSearchBean.setSearchList(list);
-                }
-
-                searchList = mSearchBean.getSearchList();
-                Collections.reverse(searchList);
-                // Eviction happens before the duplicate check, as in the hot-word path, so at 20
-                // entries a repeated term still drops the oldest.
-                if (searchList.size() >= maxStringNum) {
-                    searchList.remove(0);
-                }
-                boolean isAddString = true;
-
-                for (int i = 0; i < searchList.size(); i++) {
-                    if (TextUtils.equals(searchcontent, searchList.get(i))) {
-                        isAddString = false;
-                        break;
-                    } else {
-                        isAddString = true;
-                    }
-                }
-                if (isAddString) {
-                    searchList.add(searchcontent);
-                }
-                mSearchBean.setSearchList(searchList);
-
+                recordSearch(searchcontent);
                 startIntenType(searchcontent);
-
-                tools.saveObject(base, "SckeySearch", "ScspSearch", mSearchBean);
                 break;
             case R.id.tvDelSearchLssu:
                 //删除历史纪录
@@ -392,11 +324,8 @@
                         // mSearchBean, so the next search starts a new list.
                         tools.saveObject(base, "SckeySearch", "ScspSearch", null);
                         mSearchBean = (SearchBean) tools.readObject(base, "SckeySearch", "ScspSearch");
-                        // The views are hidden only when the read-back returns null.
-                        if (mSearchBean == null) {
-                            lvSeacrData.setVisibility(View.GONE);
-                            llSearchLssu.setVisibility(View.GONE);
-                        }
+                        // Clears searchList and the labels and hides the history views.
+                        showSearchHistory();
                         dialog.dismiss();
                     }
                 }).show(getSupportFragmentManager());
